The secured API docs for the user service offer a single way to authorize in Swagger UI: the OAuth password grant against the login form. Anyone who already holds an access token, for example one issued to a service account or copied from another client, cannot use it. They have to type a username and password again, or they cannot try the secured endpoints at all. The secured docs should also accept an existing token, sent in a request header, as another way to authorize every secured operation. The header name should be configurable and default to the usual authorization header. The open profile stays unchanged.

Today api() builds on apiBase() and attaches exactly one security scheme. securitySchemes() returns a list holding only oauth(), and oauth() builds an OAuth scheme named "OAuthLogin" whose only grant type is a ResourceOwnerPasswordCredentialsGrant pointing at swaggerLoginFormUrl(). securityContexts() builds one context that covers every path except the permit-all patterns, and that context carries tokenAuthRefs(). tokenAuthRefs() returns a single SecurityReference to "OAuthLogin" with all role scopes. So the only path to an authorized request in Swagger UI is to run the password grant. There is no field where a token that is already in hand can be entered.

The gap matters because the user service is exactly where tokens come from and get checked. Someone debugging a token issued elsewhere, or a client without a password, cannot use the docs to call a secured endpoint. The scheme also hard-wires the password flow, so even a user with credentials has to go through the login form each time instead of reusing a token they already have.

The smallest fitting remedy in Swagger 2 terms is an apiKey security definition carried in a request header. springfox models that as ApiKey(name, keyname, passAs). It is a SecurityScheme like the OAuth one, so it slots into the same list that securitySchemes() returns. I add a package-private method next to oauth() that builds it, in the same style as oauth() and grantTypes(), and securitySchemes() returns both schemes. The secured docket then lists two security definitions, the OAuth password grant and the header token, and Swagger UI shows both in its authorize dialog.

For operations to accept either scheme, the security context has to reference both. tokenAuthRefs() is the single place that builds those references, so it returns two: the existing OAuth reference with scopes(), and a reference to the token scheme with an empty scope array. Swagger 2 requires the scope list of an apiKey requirement to be empty, so the common habit of passing a made-up "global" scope would produce a requirement that is strictly invalid. As far as I know springfox renders each SecurityReference of a context as its own requirement object, which makes them alternatives rather than a combined requirement. That is exactly the meaning wanted, but it still has to be checked in the generated spec. securityContexts() itself needs no change. It keeps the same path predicate, so permit-all endpoints stay free of both schemes.

I considered a second SecurityContext just for the token scheme, but that would duplicate the path predicate built from permitAllEndpoints. It would also split one question, "how may these paths be authorized", across two objects. Keeping both references in tokenAuthRefs() keeps that method the one answer. Because it is protected, a subclass that overrides it still decides alone. Its return type does not change, it just holds one more element. I also considered a Swagger 2 bearer-style scheme, but Swagger 2 has no bearer type; apiKey in a header is the form the spec offers.

The scheme names now appear in two places each: "OAuthLogin" in oauth() and in tokenAuthRefs(), and the new token name in the new method and in tokenAuthRefs(). A reference whose name does not match a definition is silently ignored by Swagger UI, so I move both names into private constants. The OAuth name keeps its exact value "OAuthLogin". Clients that saved Swagger UI authorization state, or tooling that reads the spec, may key on it, so it must not change. The new scheme is named "AccessToken".

The header name should not be hard-wired, because some deployments put the token in a custom header. I inject it with @Value from a new property, chain.swagger.token-header, defaulting to "Authorization". @Value comes from the same Spring annotation package as the @Autowired and @Qualifier already used here, so only the import is new. A blank value would produce a scheme with an empty key name, which Swagger UI cannot send. So a null or blank setting falls back to the default, and surrounding whitespace is trimmed.

Swagger UI sends the pasted value unchanged, with no prefix. For the Authorization header the user therefore has to paste "Bearer " followed by the token. springfox's ApiKey has no description field to carry that hint, so I state it in the comment on the setting. Changing the apiInfo() description would alter a text that other consumers may show, and the task does not ask for that.

An example with two roles whose short names are ADMIN and USER and no header setting. Today the spec has one definition, OAuthLogin of type oauth2 with password flow and scopes ADMIN and USER. Each secured operation requires OAuthLogin with [ADMIN, USER]. With the new lines the definitions are OAuthLogin, unchanged, and AccessToken of type apiKey in header "Authorization". Each secured operation lists OAuthLogin with [ADMIN, USER] and, as an alternative, AccessToken with []. With the setting " X-Auth-Token " the token scheme uses header "X-Auth-Token". With the setting blank it uses "Authorization".

Edge cases. When userRoles is null, scopes() still returns an empty array, so the OAuth reference has no scopes as before, and the token reference is empty either way. When permitAllEndpoints is null the context still covers every path. Under the open profile without jwt only apiOpen() is registered, and it returns apiBase() without schemes or contexts, so the open docs gain nothing. securityConfiguration() only configures the OAuth client for Swagger UI and needs nothing for an apiKey scheme, so it stays as it is.

The file header comment says api() adds "an OAuth password-grant scheme", and the comment in tokenAuthRefs() says the reference lists exactly the scopes the OAuth scheme declares. Both become incomplete, so I reword them to mention the token scheme and to say that the OAuth reference is the one that mirrors scopes().

A test should load the context under the default profile and read the generated Swagger 2 document. It should assert two securityDefinitions: OAuthLogin as oauth2 with password flow, and AccessToken as apiKey with in "header" and name "Authorization". A secured operation should carry both requirements, with AccessToken mapped to an empty list. A permit-all path should carry none. A second case should set the header property to a custom name and check the apiKey name, and a third should set it blank and expect "Authorization". Under the open profile the document should still have no security definitions.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swagger 2 API documentation for this WebFlux user service through springfox.
  * apiBase() sets up the shared Docket, and the active Spring profile picks one of two beans:
- * apiOpen() returns it unchanged, while api() adds an OAuth password-grant scheme and a security
- * context. The injected role list becomes the OAuth scopes, and the injected permit-all endpoint
+ * apiOpen() returns it unchanged, while api() adds two alternative schemes, an OAuth password
+ * grant and an already issued access token sent in a request header, plus a security context
+ * that accepts either. The injected role list becomes the OAuth scopes, the token header name is
+ * read from chain.swagger.token-header, and the injected permit-all endpoint
  * list is left out of the security context. Host, schemes, port, app prefix and login URL are
  * inherited from SwaggerConfigBase.
  */
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -36,6 +39,7 @@
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Contact;
 import springfox.documentation.service.GrantType;
@@ -56,6 +60,29 @@
 @Configuration
 @EnableSwagger2WebFlux
 public class SwaggerConfig extends SwaggerConfigBase {
+
+  /**
+   * Name of the OAuth password-grant scheme; security references must use the same name.
+   */
+  private static final String OAUTH_SCHEME = "OAuthLogin";
+
+  /**
+   * Name of the scheme that accepts an already issued access token.
+   */
+  private static final String TOKEN_SCHEME = "AccessToken";
+
+  /**
+   * Header used for the access token when no usable header name is configured.
+   */
+  private static final String DEFAULT_TOKEN_HEADER = "Authorization";
+
+  /**
+   * Request header that carries an already issued access token. Swagger UI sends the pasted
+   * value unchanged, so for the Authorization header it has to include the "Bearer " prefix.
+   * A blank value falls back to the Authorization header.
+   */
+  @Value("${chain.swagger.token-header:" + DEFAULT_TOKEN_HEADER + "}")
+  private String tokenHeader;
 
   /**
    * Optional bean; when none is qualified, the list stays null and the security context covers
@@ -128,7 +155,7 @@
   }
 
   private List<SecurityScheme> securitySchemes() {
-    return Arrays.asList(oauth());
+    return Arrays.asList(oauth(), accessToken());
   }
 
   private List<SecurityContext> securityContexts() {
@@ -148,7 +175,7 @@
 
   SecurityScheme oauth() {
     return new OAuthBuilder()
-        .name("OAuthLogin")
+        .name(OAUTH_SCHEME)
         .grantTypes(grantTypes())
         .scopes(Arrays.asList(scopes()))
         .build();
@@ -162,6 +189,21 @@
     return grantTypes;
   }
 
+
+  /**
+   * Lets a caller who already holds an access token paste it into Swagger UI instead of logging
+   * in with username and password. The token travels in the configured request header.
+   */
+  SecurityScheme accessToken() {
+    return new ApiKey(TOKEN_SCHEME, tokenHeaderName(), "header");
+  }
+
+  private String tokenHeaderName() {
+    if (tokenHeader == null || tokenHeader.trim().isEmpty()) {
+      return DEFAULT_TOKEN_HEADER;
+    }
+    return tokenHeader.trim();
+  }
 
   private AuthorizationScope[] scopes() {
     if (userRoles == null) {
@@ -188,8 +230,12 @@
   }
 
   protected List<SecurityReference> tokenAuthRefs() {
-    // Calls scopes() again, so the reference lists exactly the scopes the OAuth scheme declares.
-    return Arrays.asList(new SecurityReference("OAuthLogin", scopes()));
+    // Either reference authorizes an operation. The OAuth reference calls scopes() again, so it
+    // lists exactly the scopes the OAuth scheme declares; an API key carries no scopes in
+    // Swagger 2, so the token reference gets an empty array.
+    return Arrays.asList(
+        new SecurityReference(OAUTH_SCHEME, scopes()),
+        new SecurityReference(TOKEN_SCHEME, new AuthorizationScope[]{}));
   }
 
 }
